Every successful call to the login and user-data endpoints goes through the shared response builder. Today that builder does work meant only for failures. It allocates the res/msg map up front and checks ERROR, EXCEPCION and ADVERTENCIA before it looks at OK, even though a service result holding only OK is by far the most common case.

Successful replies should skip that wasted work. Error replies must keep exactly their current status codes, bodies and key priority, and the exception fallback must keep its current message.

Both endpoints in this controller end in `gestionarResponse`, so it runs on every login attempt and every user-data lookup. Its first statement creates a `HashMap` for the res/msg body. That map is only used when one of the three error keys is present or an exception is caught. On a successful call it is allocated, never filled, and dropped when the method returns the OK value. The method then calls `containsKey` for ERROR, EXCEPCION and ADVERTENCIA, one after another, and only then does a `get` for OK. The normal path therefore costs an unused map plus four lookups.

I see two separate sources of waste, and they need different fixes. The body map should exist only on the branches that actually send it. The chain of three negative checks should be skipped when the result map plainly holds nothing but OK. The service's usual success result is probably a one-entry map keyed by OK. For that shape, `size() == 1` together with `containsKey(TipoMessage.OK)` already proves none of the error keys is present. That answers the request with three map operations instead of four and bypasses the rest of the chain.

I don't want to replace the `containsKey`/`get` pairs with a single `get` and a null test. A key mapped to a null value currently still selects its branch. For example, ERROR mapped to null gives a 500 with a null msg. A plain `get` would let that case fall through to a different reply. On top of that, every absent key would still need a `containsKey` to tell null-valued keys apart, so the success path would not get cheaper. The chain stays as it is for every map that is not a lone OK. That keeps the ERROR, EXCEPCION, ADVERTENCIA priority exactly as documented.

For the error bodies, I move the three identical res/msg constructions and the one in the catch block into a small private helper. It builds the map, puts "res" as "0" and the given msg, and wraps it with the given status. Allocation then happens only when an error reply is really produced. The four copies of the same two `put` calls collapse into one, which keeps the branches easy to compare. I keep the default `HashMap` capacity. With that capacity "msg" and "res" land in different buckets whichever order they are put in, so the serialized key order stays what it is now. That also holds for the catch path, which used to put msg before res.

The fast path sits inside the existing `try`. If `mapBd` is null, `size()` throws the same NullPointerException that `containsKey` throws today. It is caught in the same place and produces the same EXCEPCION-prefixed message, built by the same concatenation, including `ex.getStackTrace()` exactly as before. Changing that text is outside what this task is about.

Consider a service result holding only OK mapped to a user-data object. Today the method allocates the body map, gets false from three `containsKey` calls, then returns the object with 200. With the new lines, `size()` is 1 and `containsKey(OK)` is true, so the object comes back with 200 right away and no body map is created. Now consider a result holding OK and ERROR with the message "sin conexion". The size is 2, so the fast path is skipped and the chain sees ERROR first. The reply is a 500 with res "0" and msg "sin conexion", the same as now.

A few other shapes need checking. An empty map has size 0, so it misses the fast path, falls through the chain to the final else, and returns a null body with 200, as today. A one-entry map holding only ADVERTENCIA fails the OK check, reaches the ADVERTENCIA branch and gets a 404. A one-entry map with OK mapped to null returns a null body with 200 from the fast path, which matches what the old else branch returned. The final else branch stays in place for results that carry OK alongside keys outside the three error types.

The method's doc comment describes the key order and statuses. That stays true, but I extend it to say that a lone OK is answered first and that the error body is only built when it is sent. A later reader then won't take the size check for a priority change. The class-level comment still describes the flow correctly, and neither endpoint signature changes.

A test should run the helper's callers through a mocked `IUsuarioService`. It should cover five cases: a lone OK, OK with ERROR, ERROR with EXCEPCION, ADVERTENCIA alone, and an empty map. It should assert the status and the exact res/msg body in each case. A null returned by the service should still give a 500 whose msg starts with the EXCEPCION prefix.

@@ -50,31 +50,37 @@
      * Keys are checked in the order ERROR, EXCEPCION, ADVERTENCIA, so when ERROR and EXCEPCION are
      * both present only the ERROR message is sent, whereas CamionesController joins the two. ERROR
      * and EXCEPCION give 500, ADVERTENCIA gives 404, and otherwise the OK value is the body with
-     * 200.
+     * 200. A map holding only OK, the usual case, is answered right away without checking the
+     * other keys, and the res/msg body is only built when an error reply is actually sent.
      */
     private ResponseEntity<?> gestionarResponse(Map<TipoMessage, Object> mapBd) {
-        Map<Object, Object> response = new HashMap<>();
-
         try {
+            if (mapBd.size() == 1 && mapBd.containsKey(TipoMessage.OK)) {
+                return new ResponseEntity<>(mapBd.get(TipoMessage.OK), HttpStatus.OK);
+            }
             if (mapBd.containsKey(TipoMessage.ERROR)) {
-                response.put("res", "0");
-                response.put("msg",  mapBd.get(TipoMessage.ERROR));
-                return new ResponseEntity<>(response, HttpStatus.INTERNAL_SERVER_ERROR);
+                return respuestaError(mapBd.get(TipoMessage.ERROR), HttpStatus.INTERNAL_SERVER_ERROR);
             } else if (mapBd.containsKey(TipoMessage.EXCEPCION)) {
-                response.put("res", "0");
-                response.put("msg", mapBd.get(TipoMessage.EXCEPCION));
-                return new ResponseEntity<>(response, HttpStatus.INTERNAL_SERVER_ERROR);
+                return respuestaError(mapBd.get(TipoMessage.EXCEPCION), HttpStatus.INTERNAL_SERVER_ERROR);
             } else if (mapBd.containsKey(TipoMessage.ADVERTENCIA)) {
-                response.put("res", "0");
-                response.put("msg", mapBd.get(TipoMessage.ADVERTENCIA));
-                return new ResponseEntity<>(response, HttpStatus.NOT_FOUND);
+                return respuestaError(mapBd.get(TipoMessage.ADVERTENCIA), HttpStatus.NOT_FOUND);
             } else {
                 return new ResponseEntity<>(mapBd.get(TipoMessage.OK), HttpStatus.OK);
             }
         } catch (Exception ex) {
-            response.put("msg", TipoMessage.EXCEPCION + "Ocurio error durante el response: " + ex.getStackTrace());
-            response.put("res", "0");
-            return new ResponseEntity<>(response, HttpStatus.INTERNAL_SERVER_ERROR);
+            return respuestaError(TipoMessage.EXCEPCION + "Ocurio error durante el response: " + ex.getStackTrace(),
+                    HttpStatus.INTERNAL_SERVER_ERROR);
         }
     }
+
+    /**
+     * Builds the res/msg body only for replies that actually carry it, so successful calls never
+     * allocate it.
+     */
+    private ResponseEntity<?> respuestaError(Object msg, HttpStatus status) {
+        Map<Object, Object> response = new HashMap<>();
+        response.put("res", "0");
+        response.put("msg", msg);
+        return new ResponseEntity<>(response, status);
+    }
 }
